The pull-refresh check in the community tab collector buries the choice of each state kind's content field inside a nested if/else with a null-initialised local. That makes the one real decision, whether the content is Loading, hard to read. The lookup should read plainly, with behaviour unchanged.

Today invokeSuspend does two jobs in one block. Under `PULL_REFRESH` it declares `UiState communityFeed = null`, then walks an if / else-if / else chain to pick the right field. The field is `communityFeed` for a `CommunityFeedState`, `state` for a `DiscoveredUsersState` and `content` for a `FollowingState`, and the chain throws `k_2` for anything else. Only after that does it test `instanceof UiState.Loading`. The null initialiser is dead, because every path either assigns or throws. The throw also sits inside a negated check in an else, so the three kinds do not read as parallel cases.

I want the field selection in a small private static helper, `contentOf`, that returns the `UiState` for a given `CommunityState`. It uses three flat instanceof checks that each return, and a final `throw new k_2()`. The pull-refresh branch then shrinks to one assignment: `isLoading = contentOf(communityState) instanceof UiState.Loading`. I keep the outer if/else on `loadAction` rather than folding it into a single `&&` expression. That way the existing comment about a retry never looking at the state still sits directly above the branch it describes. The comments that explained the per-kind fields and the `k_2` throw move onto the helper, reworded so they describe a lookup rather than the Boolean result.

Behaviour must not change for any caller. Each caller builds its own instance with `PULL_REFRESH` or a given action and calls invoke directly. They rely on the same true/false answers and on no exception for a retry. Take a `FollowingState` whose content is Loading under `PULL_REFRESH`: it gives `Boolean.TRUE` before and after. A `DiscoveredUsersState` whose state is not Loading gives `Boolean.FALSE` both times. A null state under a retry action still gives false without throwing, because the helper is only reached on the pull-refresh branch. A null or unknown state under `PULL_REFRESH` still throws `k_2`, since null matches none of the instanceof checks.

A test should pin down three things. First, each of the three state kinds yields true exactly when its own field is Loading. Second, a retry returns false for a null state. Third, a pull refresh on a null state throws `k_2`.

@@ -43,6 +43,21 @@
         return ((TabContentFlowCollector) (Object) create((CommunityState) communityState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Each of the three known state kinds keeps its UiState in a different field. Any other
+    // state, null included since it matches none of the instanceof checks, throws k_2.
+    private static UiState contentOf(CommunityState communityState) {
+        if (communityState instanceof CommunityState.CommunityFeedState) {
+            return ((CommunityState.CommunityFeedState) communityState).communityFeed;
+        }
+        if (communityState instanceof CommunityState.DiscoveredUsersState) {
+            return ((CommunityState.DiscoveredUsersState) communityState).state;
+        }
+        if (communityState instanceof CommunityState.FollowingState) {
+            return ((CommunityState.FollowingState) communityState).content;
+        }
+        throw new k_2();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean isLoading;
@@ -52,23 +67,9 @@
         // A retry always gives false without looking at the state, so an unknown or null state
         // cannot throw on that path.
         if (this.loadAction == CommunityViewModel.LoadAction.PULL_REFRESH) {
-            UiState communityFeed = null;
-            // Each of the three known state kinds keeps its UiState in a different field; for
-            // example, a FollowingState with Loading content gives true, and a
+            // For example, a FollowingState with Loading content gives true, and a
             // DiscoveredUsersState with any other state gives false.
-            if (communityState instanceof CommunityState.CommunityFeedState) {
-                communityFeed = ((CommunityState.CommunityFeedState) communityState).communityFeed;
-            } else if (communityState instanceof CommunityState.DiscoveredUsersState) {
-                communityFeed = ((CommunityState.DiscoveredUsersState) communityState).state;
-            } else {
-                // Any other state, null included since it matches none of the instanceof checks,
-                // throws k_2.
-                if (!(communityState instanceof CommunityState.FollowingState)) {
-                    throw new k_2();
-                }
-                communityFeed = ((CommunityState.FollowingState) communityState).content;
-            }
-            isLoading = communityFeed instanceof UiState.Loading;
+            isLoading = contentOf(communityState) instanceof UiState.Loading;
         } else {
             isLoading = false;
         }
